The collapsed heads are always pinned to the top start corner of the screen, and there is no way to put them anywhere else. They can cover whatever the user needs there, and the service cannot remember or restore where the user would like them. Callers should be able to place the collapsed row at a chosen offset and read back where it sits. Opening a head should still fill the screen from the corner, and closing it should return the row to its chosen place.

Today the overlay is added with gravity top and start and with its x and y offsets left at zero, and nothing ever changes them. `setExpanded` only switches the content's visibility, the window size and the focus flag. So the collapsed row always wraps itself in the very corner of the screen. Nothing in the class lets a caller place it elsewhere. The service that owns the storage can create, close and collapse it, but it cannot position it.

I want a public way to place the collapsed row, plus getters so the service can save and restore the position. The obvious way to move the window is the `x` and `y` fields of the `params` object the class already holds, followed by `updateViewLayout`, as `setExpanded` already does. The catch is the expanded state. When a head opens, the window becomes `MATCH_PARENT` in both directions, and a non-zero offset would push that full-screen window partly off the screen. So the offsets have to be zero while expanded and return to the stored position on collapse. That means the position must live in its own fields, `collapsedX` and `collapsedY`, not only in `params`. `setExpanded` then writes either zero or the stored values next to the size it already sets.

Another option is a touch listener on `headRow` so the user can drag the row directly. I'm not taking it. The heads are children of that row and probably consume their own touches for selection, so the listener would rarely fire. Telling a drag from a tap also belongs with the controller that owns the heads. A plain positioning call is the piece this class is responsible for, and a drag could be built on top of it later.

On edge cases: if a head is open when `moveTo` is called, I only store the values. The window stays full screen, and the new place applies when the head closes. `closeChatHead` goes through the controller's `selectChatHead(null)`, which calls `setExpanded(false)` with false, so the stored position is picked up there. I check expansion by the visibility of `content`, because that is exactly what `setExpanded` toggles. Negative offsets are clamped to zero so the row cannot be pushed past the top or start edge. I leave the far edges alone, because the row's measured size can change as heads are added. A call after `close` would hit a removed view, just as `setExpanded` would today. The class comment says the collapsed window sits in the corner and the expanded one fills the screen, so it needs to mention the chosen position.

For example, take `moveTo(40, 300)` while collapsed. Today there is no such call and the row stays at offset 0, 0. Afterwards `params.x` is 40 and `params.y` is 300, and the window moves at once. Opening a head then sets both to 0 with width and height `MATCH_PARENT`. Closing it sets width and height back to `WRAP_CONTENT` and restores 40 and 300. A call of `moveTo(-10, 50)` stores 0 and 50.

A test should check that `moveTo` while collapsed updates the layout with the given offsets, and that an expand and collapse cycle goes to zero and back. It should also check that `moveTo` while expanded leaves the full-screen layout untouched but is applied on the next collapse, and that negative inputs read back as zero through the getters.

@@ -12,7 +12,8 @@
 
 /**
  * The overlay window that holds the heads: a row of heads over the open head's view. Collapsed, the
- * window wraps the row and takes no focus; with a head open it fills the screen.
+ * window wraps the row at its chosen position (the top start corner until moved) and takes no focus; with a
+ * head open it fills the screen from that corner.
  */
 public class ChatHeadStorage {
     private final WindowManager windowManager;
@@ -21,6 +22,8 @@
     final LinearLayout headRow;
     final FrameLayout content;
     ChatHeadController<?> controller;
+    private int collapsedX;
+    private int collapsedY;
 
     public ChatHeadStorage(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,8 +44,35 @@
     void setExpanded(boolean expanded) {
         content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         params.width = params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.x = expanded ? 0 : collapsedX;
+        params.y = expanded ? 0 : collapsedY;
         params.flags = expanded ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.updateViewLayout(window, params);
+    }
+
+    /**
+     * Places the collapsed row with its top start corner at the given offset from the top start of the
+     * screen; negative offsets count as zero. Takes effect at once when no head is open, otherwise when the
+     * open head closes.
+     */
+    public void moveTo(int x, int y) {
+        collapsedX = Math.max(0, x);
+        collapsedY = Math.max(0, y);
+        if (content.getVisibility() != View.VISIBLE) {
+            params.x = collapsedX;
+            params.y = collapsedY;
+            windowManager.updateViewLayout(window, params);
+        }
+    }
+
+    /** The offset of the collapsed row from the start edge of the screen. */
+    public int getCollapsedX() {
+        return collapsedX;
+    }
+
+    /** The offset of the collapsed row from the top edge of the screen. */
+    public int getCollapsedY() {
+        return collapsedY;
     }
 
     /** Hides the open head's view, leaving the heads. */
